The code that fills a photoswap row and toggles a thumbnail is hard to follow. Row fields are picked out by bare numbers, fallback text sits inside long one-line conditionals that fetch the same row again and again, and the selection toggle turns a boolean around by spelling out false and true. Make this code say what it means, so that a change to one field or to the tile appearance is easy to make safely. Locations, dates, fallback texts, selection results, tile drawables and error handling must all stay exactly as they are today.

Binding a row currently happens in one long stretch of getView. It obtains the row view, sets the location, sets the date, builds the group adapter and installs a click listener whose body holds the whole toggle logic. Nothing there computes a wrong result. The trouble is that the rules worth knowing, such as what a missing location shows or what survives a bad date, are packed into expressions that have to be unpicked before anyone can touch them.

The most opaque part is the row layout. A photoswap row is a JSONArray, so its meaning depends entirely on position: getItemId reads element 0, the location text reads element 1 and the date text reads element 2. The location and date numbers each appear twice in their own line, once for the null check and once for the read. If someone alters one and not the other, the check guards a different field from the one being shown, and the compiler has nothing to say about it.

I want one named constant per position, kept private because the layout is this adapter's concern when it reads rows. An alternative is a small class that wraps the array with typed accessors. That reads well too, but getItem hands back a JSONArray and I do not want to disturb that public return type or introduce a second representation beside it. Three integers with clear names settle the ambiguity at far less cost.

The text lines are the next awkward idiom. Each casts a looked-up view, calls getItem for the null check, and calls getItem again inside the other arm of a conditional expression, all as the argument of setText. For a row with both fields present that means four lookups of the same array. Fetching the row once in getView and passing it to a method for each field gives the fallback its own line and makes the real value a separate, visible step.

I keep location and date as two methods and do not fold them into one helper that takes an index and a default. They look alike only on the surface: the date goes through Utils.stringToDate and Utils.dateToPrettyDate and can fail to parse, while the location is shown as it arrives. A shared helper would need some switch for the conversion, and that would bring back the sort of puzzle I am trying to get rid of.

Take the row [12, null, null]. Under the present lines isNull(1) is true, so the location reads "Probably Earth", and isNull(2) is true, so the date is empty. With the named positions, the location starts as "Probably Earth" and is not replaced, and the date starts as an empty string and is not replaced. The same two texts reach the same two views, and getItemId still reads 12 from the first element.

Now take [12, "Lisbon", "garbage"], assuming the date parser rejects that last string with a ParseException, which it probably does. Today the location becomes "Lisbon", the exception is printed, and setText for the date is never reached, so a recycled row keeps its previous date. I preserve that by converting the value before calling setText inside the same try block. Showing an empty date in that case might be nicer, but it is a visible difference and does not belong in a readability change.

The two date catch blocks do precisely the same thing, so a single multi-catch for JSONException and ParseException states that directly. I do not widen it to Exception, because that would swallow runtime failures that currently escape. In particular, when the row lookup returns null, the present code fails with a NullPointerException at the first isNull call. Passing a null row into the location method fails with the same exception type at the equivalent call, and the JSONException handler does not hide it.

I hold the formatted date in a CharSequence variable and not a String. All setText needs here is a CharSequence, and the current conditional only shows that the formatter's result is acceptable to it. The formatter most likely returns a String, which fits either way, so the wider type costs nothing and avoids an assumption I have no need to make. The location can be a String outright, since JSONArray.getString returns one.

Obtaining the row view is also more roundabout than it has to be. The variable starts as null, and then both branches of an if assign it, one of them after a manual system service lookup with a cast. Starting from the recycled view and inflating only when it is null says the same thing more directly. LayoutInflater.from is the platform's shorthand for that lookup on the same context, and I still pass a null parent, so the inflated layout is treated as before.

In the click listener, the new state is written as a conditional that yields false when the memorable is selected and true when it is not. That is simply a negation. For a selected memorable with id 7, the present expression gives false and setSelection puts 7 into the unselected set; the negated form also gives false and has the same effect. A second tap gives true in both forms and takes 7 out again. Reading the id once into a local also spares the repeated cast of the tag.

The tile appearance has the same shape problem. An outer null check encloses an if and an else whose bodies differ only in the drawable names. I move the toggle into its own method, where one line picks the overlay background and another picks the checkmark background. The null check stays, since a tile without a select overlay must still change its selection even though there is nothing to redraw. The listener remains an anonymous class; a lambda would depend on build settings I have not checked.

setSelection itself tests the negated value first, which makes the reader flip the parameter before finding out which branch applies. Putting the true case first matches the name of the method: selecting removes the id from the unselected set, deselecting adds it. PhotoswapGroupAdapter calls this method with false and relies on getSelection afterwards, so the signature and both outcomes have to remain exactly as they are. Only the order in which the branches are written differs, and the existing comment about repeated calls stays true.

Tests should pin the outcomes, not the structure. For rows I would cover both fields present, both null, and a date that fails to parse on a recycled view that already shows an older date. For selection I would tap one tile twice, checking the stored state and both drawables after each tap, then tap a tile with no overlay and check that its state still flips. A null recycled view and a reused one should both end up showing the row's own texts.

@@ -32,6 +32,11 @@
 import org.json.JSONException;
 
 public class PhotoswapAdapter  extends BaseAdapter {
+    // Positions of the fields within one photoswap row.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_LOCATION = 1;
+    private static final int INDEX_DATE = 2;
+
     Dorvevo dorvevo;
     private Context mContext;
     /**
@@ -86,7 +91,7 @@
         long id = 0;
         try {
             JSONArray item = activity.photoswap.getJSONArray(position);
-            id = item.getInt(0);
+            id = item.getInt(INDEX_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,39 +109,23 @@
      * setSelection(7, true) makes 7 selected again.
      */
     public void setSelection(long id, boolean val){
-        if(!val){
+        if(val){
+            unselectionSets.remove(id);
+        } else {
             unselectionSets.add(id);
-        } else {
-            unselectionSets.remove(id);
         }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout parentView = null;
         // A recycled row is reused as a LinearLayout; otherwise photo_swap_group is inflated
         // without a parent.
-        if (convertView == null) {
-            LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            parentView = (LinearLayout) li.inflate(R.layout.photo_swap_group, null);
-        } else {
-            parentView = (LinearLayout) convertView;
+        LinearLayout parentView = (LinearLayout) convertView;
+        if (parentView == null) {
+            parentView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.photo_swap_group, null);
         }
-        // A JSON null at index 1 shows "Probably Earth" as the location.
-        try {
-            ((TextView) parentView.findViewById(R.id.location)).setText( getItem(position).isNull(1) ? "Probably Earth" : getItem(position).getString(1));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The date at index 2 is parsed by Utils.stringToDate and then formatted; a JSON null
-        // shows an empty date. If parsing fails, setText is never reached and a recycled row keeps
-        // its old date text.
-        try {
-            ((TextView) parentView.findViewById(R.id.date)).setText( getItem(position).isNull(2) ? "" : Utils.dateToPrettyDate(Utils.stringToDate(getItem(position).getString(2))));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        JSONArray item = getItem(position);
+        bindLocation((TextView) parentView.findViewById(R.id.location), item);
+        bindDate((TextView) parentView.findViewById(R.id.date), item);
 
         // A fresh group adapter is built on each bind, keyed by row position. Its constructor
         // marks the memorables it leaves out as unselected here.
@@ -146,25 +135,56 @@
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
-                // The new state is the opposite of the current one. The memorable comes from the
-                // tile's tag, which PhotoswapGroupAdapter.getView sets.
-                boolean sel = getSelection(((Memorable)v.getTag()).getMemorableId()) ? false : true;
-                setSelection(((Memorable)v.getTag()).getMemorableId(), sel);
-                View select = v.findViewById(R.id.select);
-                // Only tiles whose layout has a select overlay are redrawn. The drawables match
-                // those in PhotoswapGroupAdapter.getView, so a toggled tile looks the same after
-                // it is bound again.
-                if(select != null) {
-                    if(sel){
-                        select.setBackgroundResource(R.drawable.select_on);
-                        select.findViewById(R.id.select_checkmark).setBackgroundResource(R.drawable.select_checkbox_on);
-                    } else {
-                        select.setBackgroundResource(R.drawable.select_off);
-                        select.findViewById(R.id.select_checkmark).setBackgroundResource(R.drawable.select_checkbox_off);
-                    }
-                }
+                toggleTile(v);
             }
         });
         return parentView;
     }
+
+    /**
+     * A JSON null in place of the location shows "Probably Earth".
+     */
+    private void bindLocation(TextView view, JSONArray item) {
+        try {
+            String location = "Probably Earth";
+            if (!item.isNull(INDEX_LOCATION)) {
+                location = item.getString(INDEX_LOCATION);
+            }
+            view.setText(location);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The date is parsed by Utils.stringToDate and then formatted; a JSON null shows an empty
+     * date. If parsing fails, setText is never reached and a recycled row keeps its old date text.
+     */
+    private void bindDate(TextView view, JSONArray item) {
+        try {
+            CharSequence date = "";
+            if (!item.isNull(INDEX_DATE)) {
+                date = Utils.dateToPrettyDate(Utils.stringToDate(item.getString(INDEX_DATE)));
+            }
+            view.setText(date);
+        } catch (JSONException | ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flips the selection of the memorable in the tile's tag, which PhotoswapGroupAdapter.getView
+     * sets. Only tiles whose layout has a select overlay are redrawn. The drawables match those in
+     * PhotoswapGroupAdapter.getView, so a toggled tile looks the same after it is bound again.
+     */
+    private void toggleTile(View tile) {
+        long memorableId = ((Memorable) tile.getTag()).getMemorableId();
+        boolean sel = !getSelection(memorableId);
+        setSelection(memorableId, sel);
+        View select = tile.findViewById(R.id.select);
+        if (select != null) {
+            select.setBackgroundResource(sel ? R.drawable.select_on : R.drawable.select_off);
+            select.findViewById(R.id.select_checkmark).setBackgroundResource(sel ? R.drawable.select_checkbox_on : R.drawable.select_checkbox_off);
+        }
+    }
 }
